A review with many photos puts one 60dp thumbnail per image in a single row, so the strip can run past the screen edge. Screens need a way to cap how many thumbnails a row shows. The pager should still open with every image of the review.

Today getView builds one ImageView for every entry in reviewItem.reviewimgs. Each one is 60dp square with a 5dp left margin, and they are all added to ll_image_comment with no upper bound. The only limit is the number of images on the review. A review with many images therefore makes the strip wider than a phone screen, and the extra thumbnails are cut off or squeezed, depending on the layout. The list screen creates the adapter with just the list and a context, so it has no way to ask for fewer.

I want an opt-in cap, set through a setter on the adapter. Zero or less means no cap and is the default, so the existing constructor call behaves exactly as it does now. I am not adding a constructor parameter, because that would change the signature callers use. I am also not hard-coding a number, because some screens may want the full strip. The setter calls notifyDataSetChanged, like addData does, so rows already on screen redraw with the new cap.

The cap only affects how many thumbnails are built. The urls array is still filled from every entry of reviewimgs before the thumbnail loop. So every listener still hands the pager the whole set, and index still matches the position inside that full array. The thumbnail loop already sizes itself from the list, so it only needs a smaller bound: the lesser of the cap and the image count, when the cap is positive. removeAllViews still runs first, so a recycled row that shows images never keeps extra old thumbnails beyond the cap.

Example: a review with 5 images and a cap of 3. Today the row shows 5 thumbnails. With the cap it shows 3, and tapping the third opens the pager at index 2 with all 5 URLs. With a cap of 0, or a cap of 10 on that same review, all 5 show, as now. A test should pin down three things: the child count of ll_image_comment under a cap, that the intent's image_urls length is still the full count, and that non-positive caps leave behaviour unchanged.

@@ -42,6 +42,15 @@
 		this.reviews = reviews;
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
+	}
+	/**
+	 * Caps how many thumbnails a row shows; zero or less shows them all, which is the default.
+	 * The image pager still receives every image URL of the review.
+	 */
+	private int maxThumbnails = 0;
+	public void setMaxThumbnails(int maxThumbnails){
+		this.maxThumbnails = maxThumbnails;
+		ReviewsAdapter.this.notifyDataSetChanged();
 	}
 	/**
 	 * Appends each item of the page in order. A null or empty page adds nothing but still triggers
@@ -119,7 +128,12 @@
 			}
 			// a recycled row still holds the thumbnails of its previous review
 			ll_image_comment.removeAllViews();
-			for(int i=0;i<reviewItem.reviewimgs.size();i++){
+			// Only the first maxThumbnails images get a thumbnail when a positive cap is set.
+			int shown = reviewItem.reviewimgs.size();
+			if(maxThumbnails>0&&maxThumbnails<shown){
+				shown = maxThumbnails;
+			}
+			for(int i=0;i<shown;i++){
 				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// A final copy of the loop counter lets each listener remember its own thumbnail.
